Registration finds out too late about input it could reject straight away. The first step only checks the phone number and the verification code. The password length and the area code are checked only at the final sign-up step, after the server has already accepted the code and possibly after the nickname check. A five-character password therefore costs a server round trip, and probably a used-up code, before the user sees the message.

All local checks should run before the first network call. The messages and their order should stay as they are. The two validators should also stop passing their reasons through shared state.

Today the chain starts in checkVerify. It copies phone, area code and verification code into a CheckVerifyRequest and runs inputVerifyValid on it. That validator stops at the first of three failures: empty phone, a phone that Common.isMobile rejects for the area code, or an empty code. If all three pass, the code goes to the verify endpoint. The password is never looked at at this stage. Neither is the area code on its own.

The password and area code checks live in inputRegValid. That runs inside regist, which is reached only after the server has said "ok" to the code, and after checkNick when a nickname was given. So a request that is bound to fail locally still makes one or two network calls first. The verify call may well consume the code on the server, so the user probably has to request a new one just because the password was too short.

Take one input: a valid phone, code "1234", area code "86", password "abc12" and no nickname. Under the present lines inputVerifyValid returns true and the verify call goes out. On "ok", regist runs and inputRegValid reaches the length check: 5 is less than 6, so the callback gets regist_str_warning_code_short. The result is the same message, but only after a round trip. With a nickname set, there are two round trips before it.

The second weakness is how the validators report. Both write their reason into the mErrorDes field and return a boolean. Each caller reads the field right after a false result. The file header even warns that these two steps must stay back to back. That coupling makes a combined check awkward to build. Calling both validators in a row would overwrite the first reason with whatever the second one clears or sets.

I want validators that return the reason for the first failure, or null when the input is acceptable. The shared field then disappears entirely. On top of that I can compose one up-front check for checkVerify. It runs the verification checks first, then the password checks, then the area code check. Each piece returns early, so composing them is just a sequence of null tests.

I considered simply calling inputRegValid from checkVerify with a RegistRequest built early. That would mean building the full sign-up request, including ref and source, before the code is even verified. It would still go through the shared field, with the two validators back to back. Splitting the checks into small pieces (phone, password, area code) and reusing them in both places is cleaner. It also keeps the rules written once. The phone check is used by both validators: the verify one reads mobile, and the sign-up one reads email, where regist stores the phone.

The order of messages has to stay as it is, because users see the first failure only. For the up-front check, the order is null request, empty phone, phone rejected by Common.isMobile, empty code, empty password, password shorter than 6, password longer than 20, empty area code. That is the existing verify order followed by the existing sign-up order, minus the phone checks the sign-up step would repeat. The sign-up validator keeps its own order: null request, phone, password, area code. The texts stay the same too. The empty area code still yields regist_verify_code_cannot_null, odd as that is, because changing the message is not what this is about.

I keep the redundant length() == 0 tests folded into the isEmpty conditions rather than dropping them. I am not sure StringUtil.isEmpty treats an empty string as empty, though it probably does. Folding them keeps behaviour identical either way.

regist keeps its own check. checkVerify has already run the same rules on the same RegistReq. But its fields are public and can change while the verify and nickname calls are in flight. The values actually sent to RegistHttp are the ones in registRequest, so validating those last is still the safe thing. Its error path now reads the returned reason instead of the field.

Under the new lines, the example input fails inside checkVerify. passwordError sees length 5 and returns regist_str_warning_code_short. The callback fires once, synchronously, and no call is enqueued. A second example is a valid phone and code, password "secret1" and an empty area code. If Common.isMobile accepts an empty area code, that input used to reach the server and then fail in regist with the verify-code message. Now it fails before any call, with the same message. If isMobile rejects it, both versions give regist_please_enter_phone immediately. For fully valid input nothing changes: the same calls happen in the same order and the same single result arrives from regist.

One thing a caller can notice is timing. Password and area code errors now arrive synchronously from checkVerify, just as phone and code errors already do, instead of on the Retrofit callback. The one known caller simply constructs a RegistCore and calls checkVerify with its request and callback. It already receives synchronous errors for bad phone or code input, so it should handle this without change.

The comments need mending along with the code. The file header describes the shared mErrorDes field and the back-to-back rule, and that becomes false. The checkVerify Javadoc says only the three copied fields are checked. The validator Javadocs describe setting a message and returning false. The comment above the error branch in regist names mErrorDes and inputRegValid. All of these get rewritten to describe returned reasons and the up-front check.

Edge cases: a null RegistReq is still rejected before any of this runs, with common_error_param_null. The composed check is therefore never handed a null req. It still guards a null CheckVerifyRequest with the same message, for symmetry with the sign-up validator. A null password goes through StringUtil.isEmpty before length() is touched, exactly as today. Nothing about the nickname is checked locally, since the only rule the file knows for it is the server's duplicate check.

A test should pin down several things. A short password, a long password and an empty area code each produce exactly one callback with the expected message, and no call is made to the verify endpoint. The relative order of messages holds: an input with an empty code and a short password reports the code, and an invalid phone with a short password reports the phone. A valid request still reaches regist and reports regist_successful once. A test that changes req.password between the verify response and regist should still get the password error from the second check.

@@ -1,11 +1,13 @@
 /*
- * Runs phone-number registration as a chain of asynchronous Retrofit calls. checkVerify checks the
- * input locally and asks the server to confirm the verification code. If that succeeds, it calls
+ * Runs phone-number registration as a chain of asynchronous Retrofit calls. checkVerify first
+ * checks every locally checkable field of the request, namely phone, verification code, password
+ * and area code, so input that regist would reject fails before any network call is made. Then it
+ * asks the server to confirm the verification code. If that succeeds, it calls
  * regist directly, or first runs checkNick when a nickname was given; checkNick calls regist only
  * if the name is free. Every step reports to the same RegistCallBack, but only failures along the
  * way and the outcome of regist are delivered, so each path through the chain ends in one
- * callback. Both validators write their reason into the shared mErrorDes field, and their callers
- * read it right after a false result, so those two steps must stay back to back.
+ * callback. The validators return the reason for a rejection, or null when the input is
+ * acceptable, so no state is shared between them and their callers.
  */
 package com.elmetra.cauth.core;
 
@@ -37,11 +39,6 @@
      * Used both to read string resources for error messages and to obtain the REST clients.
      */
     private Context     mContext;
-    /**
-     * Reason left by the last validator run, reset to empty at the start of each run. Both
-     * validators share it, so it only means something right after one of them returns false.
-     */
-    private String      mErrorDes = "";
 
     public RegistCore(Context ctx) {
         this.mContext = ctx;
@@ -49,7 +46,8 @@
 
     /**
      * Entry point of registration. The phone, area code and verification code from req are copied
-     * into a CheckVerifyRequest, checked locally, then sent to the verify endpoint. A null
+     * into a CheckVerifyRequest and checked locally together with the password and area code that
+     * regist needs; only input that passes every local check is sent to the verify endpoint. A null
      * callBack is allowed and simply drops every result.
      */
     public void checkVerify(final RegistReq req, final RegistCallBack callBack) {
@@ -69,12 +67,15 @@
             checkVerifyRequest.area_code = req.areaCode;
             checkVerifyRequest.code = req.verifyCode;
 
-            // On false, mErrorDes holds the reason that inputVerifyValid set just now.
-            if (!inputVerifyValid(checkVerifyRequest)) {
+            // Everything regist would check locally is checked here too, so a short password or a
+            // missing area code is reported before the verification code is sent to the server.
+            final String inputError = inputRegistError(req, checkVerifyRequest);
+
+            if (null != inputError) {
                 // 输入无效
                 final RegistRet ret = new RegistRet();
                 ret.status = "error";
-                ret.description = mErrorDes;
+                ret.description = inputError;
 
                 if (null != callBack) {
                     callBack.onResponse(ret);
@@ -153,34 +154,94 @@
     }
 
     /**
+     * Checks the whole request before the first network call and returns the reason for the first
+     * failure, or null when everything is acceptable. The verification checks come first, in the
+     * order inputVerifyError runs them, followed by the password and area code checks that regist
+     * repeats later. For example, a valid phone and code with a five-character password give the
+     * too-short password message instead of reaching the server.
+     */
+    private String inputRegistError(RegistReq req, CheckVerifyRequest verifyReq) {
+        final String verifyError = inputVerifyError(verifyReq);
+
+        if (null != verifyError) {
+            return verifyError;
+        }
+
+        final String passwordError = passwordError(req.password);
+
+        if (null != passwordError) {
+            return passwordError;
+        }
+
+        return areaCodeError(req.areaCode);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty phone, then a phone that
      * Common.isMobile rejects for the area code, then an empty verification code. For example, a
-     * valid phone with an empty code sets the verification-code message and returns false.
-     */
-    private boolean inputVerifyValid(CheckVerifyRequest req) {
-        boolean phoneValid = false;
-        // Cleared first so a message from an earlier run cannot carry over into this one.
-        mErrorDes = "";
-
+     * valid phone with an empty code returns the verification-code message.
+     */
+    private String inputVerifyError(CheckVerifyRequest req) {
         if (null == req) {
-            mErrorDes = mContext.getString(R.string.common_error_param_null);
-        } else {
-            final String phoneStr = req.mobile;
-            final String areaStr = req.area_code;
-
-            // phone
-            if (StringUtil.isEmpty(phoneStr)) {
-                mErrorDes = mContext.getString(R.string.regist_phone_cannot_null);
-            } else if (!Common.isMobile(areaStr, phoneStr)) {
-                mErrorDes = mContext.getString(R.string.regist_please_enter_phone);
-            } else if (StringUtil.isEmpty(req.code)) {
-                mErrorDes = mContext.getString(R.string.regist_verify_code_cannot_null);
-            } else {
-                phoneValid = true;
-            }
-        }
-
-        return phoneValid;
+            return mContext.getString(R.string.common_error_param_null);
+        }
+
+        final String phoneError = phoneError(req.area_code, req.mobile);
+
+        if (null != phoneError) {
+            return phoneError;
+        }
+
+        if (StringUtil.isEmpty(req.code)) {
+            return mContext.getString(R.string.regist_verify_code_cannot_null);
+        }
+
+        return null;
+    }
+
+    /**
+     * The phone must be non-empty and accepted by Common.isMobile for the given area code.
+     */
+    private String phoneError(String areaCode, String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return mContext.getString(R.string.regist_phone_cannot_null);
+        }
+
+        if (!Common.isMobile(areaCode, phone)) {
+            return mContext.getString(R.string.regist_please_enter_phone);
+        }
+
+        return null;
+    }
+
+    /**
+     * The password must be 6 to 20 characters.
+     */
+    private String passwordError(String password) {
+        if (StringUtil.isEmpty(password) || password.length() == 0) {
+            return mContext.getString(R.string.regist_password_can_not_null);
+        }
+
+        if (password.length() < 6) {
+            return mContext.getString(R.string.regist_str_warning_code_short);
+        }
+
+        if (password.length() > 20) {
+            return mContext.getString(R.string.regist_str_warning_code_long);
+        }
+
+        return null;
+    }
+
+    /**
+     * The area code must be non-empty; an empty one is reported with the verification-code message.
+     */
+    private String areaCodeError(String code) {
+        if (StringUtil.isEmpty(code) || code.length() == 0) {
+            return mContext.getString(R.string.regist_verify_code_cannot_null);
+        }
+
+        return null;
     }
 
     /**
@@ -200,13 +261,16 @@
         registRequest.source = ElmetraAuth.getInstance().getSource();
         registRequest.verifyCode = req.verifyCode;
 
-        // Local validation runs again here; on failure the reason comes from mErrorDes, set by
-        // inputRegValid.
-        if (!inputRegValid(registRequest)) {
+        // checkVerify already ran these checks on the same request, but the fields of req can still
+        // change while the verify and nickname calls are in flight, so they run once more on the
+        // values that are about to be sent.
+        final String inputError = inputRegError(registRequest);
+
+        if (null != inputError) {
             // 输入无效
             final RegistRet ret = new RegistRet();
             ret.status = "error";
-            ret.description = mErrorDes;
+            ret.description = inputError;
 
             if (null != callBack) {
                 callBack.onResponse(ret);
@@ -276,47 +340,29 @@
     }
 
     /**
-     * The phone is read from the email field, where regist stored it. Checks run in order and stop
-     * at the first failure: the phone must be non-empty and accepted by Common.isMobile for
-     * area_code, the password must be 6 to 20 characters, and area_code must be non-empty.
-     */
-    private boolean inputRegValid(RegistRequest req) {
-        boolean phoneValid = false;
-        mErrorDes = "";
-
+     * The phone is read from the email field, where regist stored it. Checks run in order and the
+     * reason for the first failure is returned, or null when all pass: the phone must be non-empty
+     * and accepted by Common.isMobile for area_code, the password must be 6 to 20 characters, and
+     * area_code must be non-empty.
+     */
+    private String inputRegError(RegistRequest req) {
         if (null == req) {
-            mErrorDes = mContext.getString(R.string.common_error_param_null);
-        } else {
-            final String phonenum = req.email;
-            final String password = req.password;
-            final String code = req.area_code;
-
-            // phone
-            if (StringUtil.isEmpty(phonenum)) {
-                mErrorDes = mContext.getString(R.string.regist_phone_cannot_null);
-            } else if (!Common.isMobile(code, phonenum)) {
-                mErrorDes = mContext.getString(R.string.regist_please_enter_phone);
-            }
-            // password
-            else if (StringUtil.isEmpty(password)) {
-                mErrorDes = mContext.getString(R.string.regist_password_can_not_null);
-            } else if (password.length() == 0) {
-                mErrorDes = mContext.getString(R.string.regist_password_can_not_null);
-            } else if (password.length() < 6) {
-                mErrorDes = mContext.getString(R.string.regist_str_warning_code_short);
-            } else if (password.length() > 20) {
-                mErrorDes = mContext.getString(R.string.regist_str_warning_code_long);
-            }
-            else if (StringUtil.isEmpty(code)) {
-                mErrorDes = mContext.getString(R.string.regist_verify_code_cannot_null);
-            } else if (code.length() == 0) {
-                mErrorDes = mContext.getString(R.string.regist_verify_code_cannot_null);
-            } else {
-                phoneValid = true;
-            }
-        }
-
-        return phoneValid;
+            return mContext.getString(R.string.common_error_param_null);
+        }
+
+        final String phoneError = phoneError(req.area_code, req.email);
+
+        if (null != phoneError) {
+            return phoneError;
+        }
+
+        final String passwordError = passwordError(req.password);
+
+        if (null != passwordError) {
+            return passwordError;
+        }
+
+        return areaCodeError(req.area_code);
     }
 
     /**
